The filter stage at the end of the synth render builds the same per-sample sum in three hand-copied loops: warm-up, the 128-sample blocks, and the tail. Each loop repeats the direct term, the feed-forward taps and the feedback taps, and they differ only in which taps apply. Any later fix to indexing or rounding has to be made three times, and it is easy to miss one. The warm-up also carries a clamp that can never fire and an assignment nobody reads. The rule for one filter output should be written once, and rendered samples must stay exactly the same.

The filter part of renderSynth runs in place over SynthTrack.samples. It computes two orders, _s1 for feed-forward and _s2 for feedback, from the filter envelope. Each output at n is then built from three parts. The first is the input at n + _s1 scaled by FilterTable.gain. The second is the inputs n + _s1 - 1 down to n, each scaled by coefficients[0]. The third is the previous outputs n - 1 down to n - taps, each scaled by coefficients[1]. Every product is formed in long, shifted right by 16 and narrowed to int before it is added.

That sum is written out three times. The warm-up loop writes it with k and l and uses n feedback taps. The block loop writes it with sample and m and uses _s2 feedback taps. The tail loop starts k at 0 with no direct term, starts the feed-forward index l at n + _s1 - sampleCount and uses _s2 feedback taps. The arithmetic inside the three copies is identical. The copies differ only in whether the direct term is present, where the feed-forward taps start and how many feedback taps are used.

Those three choices are not really three independent cases. The direct term reads index n + _s1, and it belongs in the sum exactly when that index is below sampleCount. Feed-forward tap m reads index n + _s1 - 1 - m, which is below sampleCount exactly when m is at least n + _s1 - sampleCount. So all three loops follow from one rule. Let firstTap be n + _s1 - sampleCount. If firstTap is negative, add the direct term and run the taps from 0. Otherwise skip the direct term and run the taps from firstTap. The only thing the caller really has to choose is the number of feedback taps: n in the warm-up and _s2 afterwards.

I want that rule written once, in a small static method next to renderSynth. It takes n, sampleCount, the forward order and the feedback tap count, and returns the output. Each of the three loops then becomes a single call plus the envelope step and the increment it already has.

I keep the outer structure as it is. That means the warm-up, the block loop that clamps p to sampleCount - _s1, the tail entered when n reaches sampleCount - _s1, and the recompute of both orders before p grows by 128. I considered merging the block loop and the tail into one loop, since their bodies become identical. But the tail never recomputes the orders, even if it crosses a 128 boundary. The clamp of p also moves the last block boundary away from a multiple of 128, so merging would shift where compute is called. The point of this work is one definition of the sum with the same output, not a new block schedule. The helper also reads FilterTable.gain and coefficients at call time, just as the inline loops do, so the order of compute calls and reads is unchanged.

Two small things in the warm-up come out along the way. The first is the clamp that sets j to sampleCount - _s1 when _s2 exceeds it. The whole stage sits under the check sampleCount >= _s1 + _s2, which is the same as _s2 <= sampleCount - _s1, so that branch can never be taken and j always equals _s2. The warm-up loop can therefore run while n < _s2 directly. I state that guarantee in the warm-up comment, because the helper needs it: every warm-up output must still have its direct input at n + _s1.

The second is the line l = 128 just before p = 128. Nothing reads l before the tail loop assigns it again, so the assignment does nothing. With the declaration of p moved to the same place, these lines become a single int p = 128.

The comments need care, because some of them describe things that now live in the helper. The note that input is read from n to n + _s1, never below n, so writing at n in place is safe, moves into the helper's doc comment, where it now covers all three callers. The tail comment keeps its meaning but says the helper drops the direct term and starts the taps at the first in-range index. The comment on the compute calls says the loops below read FilterTable.gain and coefficients; that becomes filterSample.

An example checks that nothing moves. Take sampleCount = 10, _s1 = 2 and _s2 = 2, and let the orders stay the same. The warm-up covers n = 0 and 1 with n feedback taps and a direct term at 2 and 3. In the helper, firstTap is -8 and -7, so the direct term is used, the taps start at 0, and the feedback count passed is n. The block loop clamps p to 8 and covers n = 2 to 7. At n = 7 the old code reads the direct input at 9 and the taps at 8 and 7. The helper gets firstTap = -1, so it reads the same three indices in the same order.

The tail covers n = 8 and 9. At n = 8 the old tail sets k to 0 and runs l from 0, reading indices 9 and 8. The helper gets firstTap = 0, which is not negative, so it skips the direct term and reads 9 and 8. At n = 9 the old tail runs l from 1 only, reading index 9. The helper gets firstTap = 1 and reads index 9 with coefficients[0][1]. The terms are the same, and so are the shifts and casts, so the int results match exactly. Even the order of additions is kept: direct term, then feed-forward, then feedback.

Edge cases. When _s1 is 0 the feed-forward loop runs no times, the direct term reads index n, and p clamps to sampleCount. The tail then sees n = sampleCount and exits at once, just as before. When _s2 is 0 the warm-up is empty and no feedback is subtracted, as before. When the stage is skipped because sampleCount < _s1 + _s2, nothing here runs, which also matches.

If a recompute raises _s2 above n in a later block, the old code would index below zero and throw. Because I still pass _s2 as the feedback count in the block and tail loops, and do not cap it at n, that case fails the same way. I am deliberately not changing behaviour there.

Callers see no difference. SynthTrack calls renderSynth and gets the same shared buffer, filled with the same values. SampleBuffer's own list methods and handleOp are untouched. The helper is a package-level static and changes no existing name.

A test should pin the equivalence. The direct way is to fill SynthTrack.samples and the FilterTable coefficients with known values, probably through their static fields, then call the helper for n in the middle and in the tail and compare with sums worked out by hand. That would use values like the n = 7, 8 and 9 cases above, including a case where firstTap is exactly 0. A render-level test on a track with a non-empty filter and a fixed seed of inputs is also worth having, comparing the output against a stored array from before the restructuring.

@@ -256,43 +256,26 @@
                     synth.filterEnvelope.reset();
                     _f = synth.filterEnvelope.step(sampleCount + 1);
                     // _s1 and _s2 are the feed-forward and feedback orders for the current filter
-                    // envelope value; the loops below read FilterTable.gain and coefficients after
+                    // envelope value; filterSample reads FilterTable.gain and coefficients after
                     // these calls.
                     _s1 = synth.filter.compute(0, _f / 65536.0F, ticks);
                     _s2 = synth.filter.compute(1, _f / 65536.0F, ticks);
                     // Skipped when the track is shorter than the two orders combined.
                     if (sampleCount >= _s1 + _s2) {
                         n = 0;
-                        j = _s2;
-                        if (_s2 > sampleCount - _s1) {
-                            j = sampleCount - _s1;
-                        }
-
-                        int p;
                         // Warm-up: for the first _s2 outputs fewer than _s2 earlier outputs exist,
-                        // so the feedback sum uses only the n outputs already written.
-                        while (n < j) {
-                            // Input is read from n to n + _s1, never below n, so writing output at
-                            // n in place never overwrites an input still needed.
-                            k = (int) ((long) SynthTrack.samples[n + _s1] * FilterTable.gain >> 16);
-
-                            for (l = 0; l < _s1; ++l) {
-                                k += (int) ((long) SynthTrack.samples[n + _s1 - 1 - l] * (long) FilterTable.coefficients[0][l] >> 16);
-                            }
-
-                            for (l = 0; l < n; ++l) {
-                                k -= (int) ((long) SynthTrack.samples[n - 1 - l] * (long) FilterTable.coefficients[1][l] >> 16);
-                            }
-
-                            SynthTrack.samples[n] = k;
+                        // so the feedback sum uses only the n outputs already written. The check
+                        // above guarantees _s2 <= sampleCount - _s1, so every warm-up output still
+                        // has its direct input at n + _s1.
+                        while (n < _s2) {
+                            SynthTrack.samples[n] = filterSample(n, sampleCount, _s1, n);
                             _f = synth.filterEnvelope.step(sampleCount + 1);
                             ++n;
                         }
 
                         // Orders and coefficients are recomputed every 128 samples from the latest
                         // filter envelope value; p marks the end of the current block.
-                        l = 128;
-                        p = 128;
+                        int p = 128;
 
                         while (true) {
                             // Stops the block early so the look-ahead read at n + _s1 stays below
@@ -302,38 +285,17 @@
                             }
 
                             while (n < p) {
-                                int sample = (int) ((long) SynthTrack.samples[n + _s1] * FilterTable.gain >> 16);
-
-                                int m;
-                                for (m = 0; m < _s1; ++m) {
-                                    sample += (int) ((long) SynthTrack.samples[n + _s1 - 1 - m] * (long) FilterTable.coefficients[0][m] >> 16);
-                                }
-
-                                for (m = 0; m < _s2; ++m) {
-                                    sample -= (int) ((long) SynthTrack.samples[n - 1 - m] * (long) FilterTable.coefficients[1][m] >> 16);
-                                }
-
-                                SynthTrack.samples[n] = sample;
+                                SynthTrack.samples[n] = filterSample(n, sampleCount, _s1, _s2);
                                 _f = synth.filterEnvelope.step(sampleCount + 1);
                                 ++n;
                             }
 
-                            // Tail: the last _s1 outputs have no input at n + _s1, so the direct
-                            // term is dropped and the feed-forward loop starts at the first tap
-                            // whose input index is still below sampleCount.
+                            // Tail: the last _s1 outputs have no input at n + _s1; filterSample
+                            // drops the direct term for them and starts the feed-forward sum at
+                            // the first tap whose input index is still below sampleCount.
                             if (n >= sampleCount - _s1) {
                                 while (n < sampleCount) {
-                                    k = 0;
-
-                                    for (l = n + _s1 - sampleCount; l < _s1; ++l) {
-                                        k += (int) ((long) SynthTrack.samples[n + _s1 - 1 - l] * (long) FilterTable.coefficients[0][l] >> 16);
-                                    }
-
-                                    for (l = 0; l < _s2; ++l) {
-                                        k -= (int) ((long) SynthTrack.samples[n - 1 - l] * (long) FilterTable.coefficients[1][l] >> 16);
-                                    }
-
-                                    SynthTrack.samples[n] = k;
+                                    SynthTrack.samples[n] = filterSample(n, sampleCount, _s1, _s2);
                                     _f = synth.filterEnvelope.step(sampleCount + 1);
                                     ++n;
                                 }
@@ -362,6 +324,35 @@
                 return SynthTrack.samples;
             }
         }
+    }
+
+    /**
+     * One output of the in-place filter at index n. The direct term reads the input at
+     * n + forwardOrder scaled by FilterTable.gain and is used only while that index is below
+     * sampleCount; feed-forward tap m reads the input at n + forwardOrder - 1 - m and is skipped
+     * when that index would be at or past sampleCount; the feedbackTaps outputs written just before
+     * n are subtracted. Inputs are never read below n, so storing the result at n never overwrites
+     * an input still needed. FilterTable.gain and coefficients must already hold the values for
+     * the current orders.
+     */
+    static int filterSample(int n, int sampleCount, int forwardOrder, int feedbackTaps) {
+        int sample = 0;
+        int firstTap = n + forwardOrder - sampleCount;
+        if (firstTap < 0) {
+            sample = (int) ((long) SynthTrack.samples[n + forwardOrder] * FilterTable.gain >> 16);
+            firstTap = 0;
+        }
+
+        int m;
+        for (m = firstTap; m < forwardOrder; ++m) {
+            sample += (int) ((long) SynthTrack.samples[n + forwardOrder - 1 - m] * (long) FilterTable.coefficients[0][m] >> 16);
+        }
+
+        for (m = 0; m < feedbackTaps; ++m) {
+            sample -= (int) ((long) SynthTrack.samples[n - 1 - m] * (long) FilterTable.coefficients[1][m] >> 16);
+        }
+
+        return sample;
     }
 
     /**
